When the action menu opens on someone else's post, cut comment, episode comment, episode comment reply or ZenreRex post comment, it always offers to block the content and to block its author. A screen that wants to offer reporting but not blocking cannot get such a menu from the mapper. Let whoever creates the mapper choose whether blocking is offered. With blocking left out, both report actions stay in their present order, and posts still end with Share. Existing users of the mapper, who make no choice, must keep exactly the menus they get today.

ActionItemsMapper turns an InitializeDialog event into the list of menu items to show. When the dialog's content belongs to someone else, five dialog types get moderation actions: Post, CutComment, EpisodeComment, EpisodeCommentReply and ZenreRexPostComment. Each of these branches spells out the same four items, which are ReportContentItem, BlockContentItem, ReportUserItem and BlockUserItem. The Post branch then appends ShareItem as a fifth.

The need comes from those literal lists. Nothing in the five branches is conditional, and the constructor takes only the parent view model, so whoever creates the mapper has no say in the result. Reporting and blocking are different offers: a report hands something over for review, while a block probably has to be remembered and applied to what the viewer sees later. A screen that can support the first but not the second has to show all four items or do without this mapper.

The file comment already describes a comparable choice for owned posts, where a config flag can drop the modify action. So leaving an item out under a condition fits what this class is for. Others' text content simply has no such condition yet, and that is the gap I want to close.

I make the choice a constructor parameter, offerBlocking, which defaults to true. Whoever builds the mapper knows which screen it serves, so that is the natural place to decide. CommentViewModel2 builds it as ActionItemsMapper(this) and maps a stream of actions through it. With the default in place, that call still compiles and still means that blocking is offered.

The obvious alternative is a second config flag read through parent.configRepository. I decide against it for two reasons. A config value would apply to every screen at once, whereas the need here is for one screen to differ from another. It would also need a new key, and how the repository answers for a key that nobody has set would still have to be checked. A parameter needs neither.

Another alternative is to build the lists as they are and filter the block items out of the final result. That would be short, but the filter would also run over owned content, image dialogs and creator menus, which have nothing to do with moderation. A reader would then have to work out that it has no effect there. I prefer to put the condition where the moderation items are chosen.

Putting the condition into each branch as it stands would mean five copies of the same if, on top of five copies of the same four items. So I give the moderation items one home, a private function called moderationItems, and let all five branches call it. With offerBlocking true it returns the four items in today's order. With offerBlocking false it returns ReportContentItem followed by ReportUserItem. Its return type is written out as List<MenuItem2>, so both of its branches and the Post branch share one clear element type.

Take a CutComment dialog whose mine flag is false. Under the present code the result is report content, block content, report user, block user, whatever the screen wants. With the new code, a mapper created as ActionItemsMapper(this) gives the same four items in the same order. A mapper created with offerBlocking = false gives report content and report user, and nothing else. The episode comment, episode comment reply and ZenreRexPostComment dialogs behave the same way.

Posts need a little more care because of Share. For someone else's post the present result has five items, with ShareItem last. I keep that by appending ShareItem to whatever moderationItems returns, so the default still gives five items with Share at the end. With blocking left out the post menu has three: report content, report user and Share. Sharing has nothing to do with blocking, so the setting must not touch it.

The PostImage branch for others' content returns only SaveImageItem, and the creator menu starts with its own two items, WriteRalviVel and NavigateToPelveVia. Neither goes through moderationItems, so the setting does not change them. Leaving blocking out can never produce an empty moderation menu either, because the two report items remain in both cases. I also keep content blocking and user blocking under a single setting. Two separate switches would allow more combinations, but nothing in this code asks for one kind of block without the other.

Some comments would become untrue and have to follow. The file comment says that others' content gets report and block actions, which now holds only while the caller leaves blocking on. The comment above the branches says that the four actions always come in a fixed order, so the description of the order moves to moderationItems, where the order is decided. The class comment says that the mapper holds no state of its own, and it should now mention the setting. Since offerBlocking is a private val fixed at construction, the mapper still carries nothing over from one event to the next.

Tests should pin down the full lists, order included, and not just the presence of single items. With the default, the four comment types should each give the four moderation items, and a post should give those four plus Share, all with mine set to false. With offerBlocking = false, the comment types should give exactly the two report items, and a post those two plus Share. One more case should run the PostImage and CreatorMenu dialogs through both settings and expect equal results, which guards against the setting spreading beyond moderation.

@@ -2,7 +2,8 @@
  * Turns an initialize-dialog event into the menu actions to show, as an RxJava Function. The
  * choice depends on two things: whether the dialog's content belongs to the viewer (the mine flag)
  * and which OwnableDialog subtype it is. Owned content gets modify, delete or share actions, and
- * others' content gets report and block actions. Image and creator dialogs have their own lists.
+ * others' content gets report actions and, unless the caller turns them off, block actions. Image
+ * and creator dialogs have their own lists.
  * For owned posts, one config flag read through the parent view model can drop the modify action.
  */
 package app.comment.menu
@@ -11,10 +12,17 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Keeps the view model only to reach its configRepository; the mapper holds no state of its own.
+ * Keeps the view model only to reach its configRepository; the mapper holds no state of its own
+ * beyond the offerBlocking setting.
+ *
+ * @param offerBlocking whether the menus for others' text content contain the block content and
+ * block user actions. When false, those menus keep only the report actions, and posts also keep
+ * Share.
  */
-class ActionItemsMapper(private val parent: CommentViewModel2) :
-    Function<ActionItemEvent.InitializeDialog, MenuState.ActionItemsState> {
+class ActionItemsMapper(
+    private val parent: CommentViewModel2,
+    private val offerBlocking: Boolean = true
+) : Function<ActionItemEvent.InitializeDialog, MenuState.ActionItemsState> {
     override fun apply(p0: ActionItemEvent.InitializeDialog): MenuState.ActionItemsState {
         val dialog = p0.dialog
         return MenuState.ActionItemsState(
@@ -47,52 +55,18 @@
                     is DialogState.OwnableDialog.CreatorMenu -> emptyList<MenuItem2>()
                 }
             } else {
-                // For others' text content, the four moderation actions always come in the order
-                // report content, block content, report user, block user.
+                // Others' text content takes its report and block actions from moderationItems,
+                // which also decides their order.
                 when (dialog) {
                     is DialogState.OwnableDialog.Post -> {
                         // Posts alone append Share after the moderation actions.
-                        listOf(
-                            MenuItem2.ReportContentItem,
-                            MenuItem2.BlockContentItem,
-                            MenuItem2.ReportUserItem,
-                            MenuItem2.BlockUserItem,
-                            MenuItem2.ShareItem
-                        )
+                        moderationItems() + MenuItem2.ShareItem
                     }
-                    is DialogState.OwnableDialog.CutComment -> {
-                        listOf(
-                            MenuItem2.ReportContentItem,
-                            MenuItem2.BlockContentItem,
-                            MenuItem2.ReportUserItem,
-                            MenuItem2.BlockUserItem
-                        )
-                    }
-                    is DialogState.OwnableDialog.EpisodeComment -> {
-                        listOf(
-                            MenuItem2.ReportContentItem,
-                            MenuItem2.BlockContentItem,
-                            MenuItem2.ReportUserItem,
-                            MenuItem2.BlockUserItem
-                        )
-                    }
-                    is DialogState.OwnableDialog.EpisodeCommentReply -> {
-                        listOf(
-                            MenuItem2.ReportContentItem,
-                            MenuItem2.BlockContentItem,
-                            MenuItem2.ReportUserItem,
-                            MenuItem2.BlockUserItem
-                        )
-                    }
+                    is DialogState.OwnableDialog.CutComment -> moderationItems()
+                    is DialogState.OwnableDialog.EpisodeComment -> moderationItems()
+                    is DialogState.OwnableDialog.EpisodeCommentReply -> moderationItems()
                     is DialogState.OwnableDialog.PostImage -> listOf(MenuItem2.SaveImageItem)
-                    is DialogState.OwnableDialog.ZenreRexPostComment -> {
-                        listOf(
-                            MenuItem2.ReportContentItem,
-                            MenuItem2.BlockContentItem,
-                            MenuItem2.ReportUserItem,
-                            MenuItem2.BlockUserItem
-                        )
-                    }
+                    is DialogState.OwnableDialog.ZenreRexPostComment -> moderationItems()
                     is DialogState.OwnableDialog.CreatorMenu -> {
                         // Creator menus start with WriteRalviVel and NavigateToPelveVia in that
                         // order.
@@ -110,4 +84,20 @@
             }
         )
     }
+
+    /**
+     * The moderation actions for others' text content, in the order report content, block content,
+     * report user, block user. Without offerBlocking only the two report actions remain.
+     */
+    private fun moderationItems(): List<MenuItem2> =
+        if (offerBlocking) {
+            listOf(
+                MenuItem2.ReportContentItem,
+                MenuItem2.BlockContentItem,
+                MenuItem2.ReportUserItem,
+                MenuItem2.BlockUserItem
+            )
+        } else {
+            listOf(MenuItem2.ReportContentItem, MenuItem2.ReportUserItem)
+        }
 }
